Copying a folder with copyDir or moving a file with renameFile gives the caller no sign of life until the whole operation returns or throws. With large media files on external storage that can take a while, and a screen waiting on it has nothing to show but a spinner. Callers should be able to follow either operation as it runs, as bytes copied out of the total, with one continuous count across a whole folder tree. Following it must be optional: existing two-argument calls keep working unchanged and do no extra work to measure sizes.

Both public operations come down to the private copyFile, which opens two channels and hands the entire input to one transferFrom call, from position 0 for the full size of the input channel. Control does not come back until that call is finished. renameFile then deletes the source, and copyDir goes on to the next child. Nothing on the way tells the caller anything, so the only observable moments are the return and the exception.

The need has two halves. One is granularity: a single transfer has no point in the middle where a report could be made, so the transfer has to be split. The other is the denominator: a byte count is of little use to a progress bar without a total. For a single file the total is its length. For a folder it is the sum over the tree, which has to be known before the first file is copied.

I add the callback as an optional last parameter of the two existing functions rather than as a second pair of functions. The copying logic is the same whether or not anyone listens, and a parallel set of entry points would only drift apart. The type is a plain function taking two Long values, copied and total, which Kotlin callers can pass as a trailing lambda. It defaults to null, so every two-argument call in Kotlin source compiles as it does today.

A default value alone is not quite enough. On the JVM, a Kotlin function with a default parameter no longer offers the shorter signature to Java code, and I cannot rule out that some Java class calls renameFile or copyDir. That still has to be checked, but @JvmOverloads makes the question harmless, because it keeps the two-argument methods in place. The uses I know of elsewhere go to the media paths, initMediaDirs, makeDir, delete and isSpaceAvailable, and none of those needs to change.

For the folder case, reporting each file separately would be simpler, but the count would fall back to zero at every child, and the caller would have to stitch the numbers together. I want one running count. So a small private class holds the total, the listener and the bytes copied so far, and the same instance travels through the recursion into every copyFile call. copyFile only tells it how many bytes have just moved; it does not need to know whether it serves a move or a tree.

That also means copyDir can no longer call itself for subfolders, because every nested call would measure its own subtree and start a new count. I split it: the public function measures and announces, and a private copyTree does the recursive walk with the existing checks intact. A missing or non-directory input still does nothing, and in that case the listener is not called at all. The top-level output folder still has to exist beforehand.

Measuring the tree costs a second walk over the file system, which is not free on external storage with many small files. I therefore do it only when a listener is given. The sum uses the standard library's file walk and counts regular files only, which matches what copyTree actually copies. A folder whose contents cannot be listed contributes nothing to either side, so the total and the copied bytes agree there as well.

In copyFile the single transfer becomes a loop of transfers of at most 1024 * 1024 bytes each. The target position is passed explicitly and moves forward by the number of bytes actually transferred, while the source channel advances its own position as it is read. I run the same loop with or without a listener, since two code paths for one copy would be harder to trust. One megabyte is a compromise: frequent enough for a smooth bar, and large enough that the extra calls should be a minor cost.

The loop has to respect the contract of transferFrom, which may move fewer bytes than requested. Today that return value is dropped; in the loop it drives the position, so a short transfer is simply followed by another one. A result of zero needs care, because a source that shrinks while it is being copied would otherwise keep the loop spinning forever. I leave the loop in that case. That ends without an exception, just as the present call ignores a short result.

Take a file of 2621440 bytes passed to renameFile. Under the present lines there is one transferFrom with a count of 2621440, and then the delete, with no signal in between. Under the new lines a listener first gets 0 of 2621440. If each transfer moves all it is asked for, it then gets 1048576, 2097152 and 2621440, the last transfer being the remaining 524288 bytes. The delete follows only after that last report.

Now take a folder with a file of 1500000 bytes and a subfolder holding one of 500000. The total is 2000000. If the larger file comes first in the listing, the reports are 0, 1048576, 1500000 and 2000000, so the count carries on into the subfolder instead of restarting. An empty file among them is still created at the target but adds no report. A tree without any bytes gives exactly one report, 0 of 0, so a listener that computes a percentage must not divide blindly.

The first report with zero is deliberate, since it gives a screen the total before any byte moves. It has one odd consequence: if the input of renameFile is missing, its length reads as 0, so the listener sees 0 of 0 before the FileNotFoundException arrives. I state in the comments that completion is the return of the call, not the moment both numbers match. The total is also a snapshot, so I cap the count at it in case a file grows in the meantime.

The listener runs on the thread that does the copying, in between transfers. A slow one slows the copy, and one that touches views has to switch threads itself. If it throws, the exception passes through copyFile, where the finally block still closes both channels, and renameFile does not reach the delete, so the source survives. A partly written target stays behind, which is also what a failed transfer leaves today. The comment in renameFile should cover this case as well.

Tests should pin the sequence for a file longer than one transfer, checking that the count never goes down and ends at the total, and that the target's bytes equal the source's. For folders I would check that the total covers nested files, that an empty tree yields a single 0 of 0, and that a missing input yields no call. A listener that throws during renameFile must leave the source in place. Finally, the two-argument calls should produce the same files as before, including a source of zero length.

@@ -3,7 +3,8 @@
  * helpers over java.io.File. The root path is lazy, but the public media paths are built from it
  * when the object initializes, so the first use of FileUtil creates the root folder. initMediaDirs
  * then creates each media folder and a ".nomedia" entry inside it. renameFile moves a file by
- * copying and then deleting it. copyDir walks the tree through makeDir and copyFile.
+ * copying and then deleting it. copyDir walks the tree through makeDir and copyFile. Both take an
+ * optional callback that is told how many bytes are copied so far and how many there are in total.
  */
 package com.telvanex.commonservice.utils
 
@@ -30,6 +31,11 @@
     }
 
     const val FLAG_NO_MEDIA = ".nomedia"
+
+    /**
+     * Most bytes moved by one transfer, and so the largest step between two progress reports.
+     */
+    private const val COPY_CHUNK_SIZE = 1024L * 1024L
 
     /**
      *  File Directory
@@ -65,11 +71,24 @@
         makeDir(watchfaceNoMediaPath)
     }
 
-    @Throws(IOException::class)
-    fun renameFile(input: String, output: String) {
-        // The source is deleted only after copyFile returns, so if the copy throws, the input
-        // stays in place.
-        copyFile(input, output)
+    /**
+     * Moves a file by copying and then deleting it. [onProgress] is called on the calling thread
+     * with the bytes copied so far and the input's length: once with 0 before the copy, then after
+     * each transfer. The move is complete when this function returns, not when both numbers match;
+     * an empty or missing input reports 0 of 0.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun renameFile(
+        input: String,
+        output: String,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ) {
+        val progress = onProgress?.let { CopyProgress(File(input).length(), it) }
+        progress?.start()
+        // The source is deleted only after copyFile returns, so if the copy or the callback
+        // throws, the input stays in place.
+        copyFile(input, output, progress)
         deleteFile(input)
     }
 
@@ -82,8 +101,31 @@
         return fileDir
     }
 
-    @Throws(IOException::class)
-    fun copyDir(input: File, output: File) {
+    /**
+     * Copies the contents of one folder into another. [onProgress] is called on the calling thread
+     * with the bytes copied so far and the size of all files in the tree: once with 0 before the
+     * copy, then after each transfer, with one count running across all files. It is not called
+     * when the input is missing or not a directory.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun copyDir(
+        input: File,
+        output: File,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ) {
+        var progress: CopyProgress? = null
+        // Measuring the tree takes a walk of its own, so it is done only when someone listens.
+        if (onProgress != null && input.isDirectory) {
+            val total = input.walk().filter { it.isFile }.map { it.length() }.sum()
+            progress = CopyProgress(total, onProgress)
+            progress.start()
+        }
+        copyTree(input, output, progress)
+    }
+
+    @Throws(IOException::class)
+    private fun copyTree(input: File, output: File, progress: CopyProgress?) {
         // A missing or non-directory input does nothing. The top-level output folder must already
         // exist, because only subfolders are created here.
         if (input.exists() && input.isDirectory) {
@@ -91,12 +133,12 @@
             if (fileList != null) {
                 for (child in fileList) {
                     if (child.isFile) {
-                        copyFile(child.absolutePath, output.absolutePath + File.separator + child.name)
+                        copyFile(child.absolutePath, output.absolutePath + File.separator + child.name, progress)
                     } else if (child.isDirectory) {
                         // The subfolder is created before the recursive call, so the files copied
                         // into it have a parent.
                         val makedir = makeDir(output.absolutePath + File.separator + child.name + "/")
-                        copyDir(child, makedir)
+                        copyTree(child, makedir, progress)
                     }
                 }
             }
@@ -132,17 +174,48 @@
         return space > size
     }
 
-    @Throws(IOException::class)
-    private fun copyFile(input: String, output: String) {
+    /**
+     * Running byte count of one copy or move, shared by all files that belong to it.
+     */
+    private class CopyProgress(
+        private val total: Long,
+        private val listener: (copied: Long, total: Long) -> Unit
+    ) {
+        private var copied = 0L
+
+        fun start() {
+            listener(copied, total)
+        }
+
+        fun advance(count: Long) {
+            // The total is measured before the copy, so a file that grows in the meantime must
+            // not push the count past it.
+            copied = minOf(copied + count, total)
+            listener(copied, total)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyFile(input: String, output: String, progress: CopyProgress?) {
         try {
             val inputFile = File(input)
             val outputFile = File(output)
             val inputChannel = FileInputStream(inputFile).channel
-            // FileOutputStream truncates an existing output file, and the transfer starts at
-            // position 0 for the input's full size.
+            // FileOutputStream truncates an existing output file, and the transfers start at
+            // position 0 and run up to the input's full size.
             val outputChannel = FileOutputStream(outputFile).channel
             try {
-                outputChannel.transferFrom(inputChannel, 0, inputChannel.size())
+                val size = inputChannel.size()
+                var position = 0L
+                while (position < size) {
+                    // The input channel moves its own position forward with each transfer.
+                    val chunk = minOf(COPY_CHUNK_SIZE, size - position)
+                    val count = outputChannel.transferFrom(inputChannel, position, chunk)
+                    // Nothing transferred means the input has become shorter than size.
+                    if (count <= 0L) break
+                    position += count
+                    progress?.advance(count)
+                }
             } catch (e: IOException) {
                 // The error is logged and rethrown, so renameFile stops before deleting anything.
                 e.printStackTrace()
